The remote config tests can only serve one config per test. The helper that serves it creates the bucket folder, and that fails if the folder already exists. So nothing can check what a second launcher in the same process does once the server's answer changes. The existing relaunch test also checks a single value right after starting the second activity, without waiting for any work it may have queued. I want tests that change the served config between launches and pin that config is loaded only once per process, whatever the server says later.

Today `launch` does three things in one body. It writes the JSON into a folder created with `tmp.newFolder("example-bucket")`. It points `AppConfig.server_url` at the server root and builds `MainActivity1`. Then it drains the serial executor with a latch and idles the main looper so the config task's completion has run. Only after that does it check `isLoaded`, the extended URL, the progress dialog and the SDK flag. Everything after the wait belongs to the first launch. The write and the wait are what any later launch would need too.

The folder creation is what blocks reuse. `TemporaryFolder.newFolder` refuses a name that already exists, so a test cannot serve a config, launch, and then serve a different config under the same path. With `launch(null)` the folder is never created, but then there is no way to add a config afterwards either. A test that wants to see whether a later launcher rereads the server has nothing to change.

`secondLauncherInProcessLoadsConfigOnce` shows the other weak spot. It builds the second activity and at once compares `AppConfig.server_url`. If that activity queued a config task, the comparison could run before it finishes. The only thing pinned is that the URL is not extended twice. Nothing checks the fields themselves, which is what "loads config once" is really about for the app: the values a second launcher sees.

I split `launch` into parts that can be reused. A `serve` helper takes the JSON and writes `example-bucket/config.txt` under the temporary root. It creates the folder with `mkdirs` only when it is missing, and writes with `Files.write`, which truncates an existing file. Passing null deletes the file with `Files.deleteIfExists`, so the server probably answers 404 again, the same state `launch(null)` starts from. `launch` calls `serve(json)` first. A fresh temporary folder has no config, so its behaviour for both null and non-null input stays the same. The latch and looper wait move into a static `awaitConfigTask`, with the same 10 second bound and the same comments. `launch` calls it exactly where the inline code stood, so every assertion after it runs in the same order on the same state.

I also add a small `launchAgain` helper. It builds another `MainActivity1`, calls `awaitConfigTask`, and returns the activity. It deliberately does not repeat `launch`'s assertions. The dialog and `isLoaded` checks describe the first load, and a second launcher that correctly skips loading may never touch the dialog. I considered giving `launch` a flag to skip those checks, but a boolean that turns half a helper off reads worse than two helpers whose names say which launch they model.

The full config JSON used by `loadsAllGroupsThenShowsAdAndSplash` becomes a static constant, `ALL_KEYS`, because the relaunch tests need the same document. That test now calls `launch(ALL_KEYS)` and still expects `1|T|X|U|1|1|D|A|1|1` and the ad and splash dialogs. The JSON text is unchanged, character for character.

The existing relaunch test gets sharper, not looser. It still starts with `launch(null)` and still asserts the URL was extended once. But the second launcher now comes from `launchAgain`, so any task it queued has run before the URL is compared. After that the test serves `ALL_KEYS` and starts a third launcher. The 404 left `isLoaded` true, which `launch` asserts, so this launcher must not fetch. The fields must read `0||||0|0|||0|0` and the URL must still end in `example-bucket/config.txt` only once. Today the equivalent test would stop at the first URL check. Under the new lines, a launcher that retried after a failed answer would turn the fields into `1|T|X|U|1|1|D|A|1|1` and fail.

A new test covers the successful case. It launches with `ALL_KEYS`, so the fields read `1|T|X|U|1|1|D|A|1|1`. Then it serves a replacement in which every one of the ten values differs: the flags become `0`, the texts gain a `2`. After `launchAgain`, a reread would make the fields `0|T2|X2|U2|0|0|D2|A2|0|0`. The test expects them unchanged, along with the URL. It then serves null, starts one more launcher, and expects the same fields, so a reload that fails does not reset anything either.

One edge case is the server caching files. I expect it reads from disk per request, since `jsonParserReadsWholeUtf8Body` writes its file just before fetching it. If it did cache, the relaunch tests would pass for the wrong reason, but they would not give false failures. Another is the second launcher showing its own ad dialogs. I do not assert on `adsShowing` after a relaunch, because how a later launcher handles ads is not part of loading config once. `HomeTest` uses `adsShowing` and expects only the ad after its own setup. Neither that helper nor `launch`'s signature changes, so it keeps working as before.

`awaitConfigTask` has to be safe when nothing was queued. In that case the latch runnable is simply the next item on the serial executor and counts down at once, and idling an empty main looper does nothing. So `launchAgain` costs nothing when the launcher correctly skips the fetch, and it waits properly if a bug makes it fetch anyway.

Finally, the header comment describes what `launch` does for each test. I extend it to say that tests can replace the served JSON between launches and start further launchers in the same process. The `launch` Javadoc about serving json, with none meaning 404, is still true, so it stays. No new imports are needed: `Files`, `File`, `Robolectric`, the latch, `AsyncTask` and `ShadowLooper` are all imported already.

@@ -3,8 +3,10 @@
  * AppConfig's static fields, and shows an ad and a splash dialog depending on them. Each test
  * resets those statics and the ad SDK's private initialized flag. launch() then serves the JSON,
  * starts the activity, and waits until both the background config task and its main-thread
- * completion have run. Further tests cover AppConfig's flag checks, package lookup and cached
- * country, and JsonParser reading a whole UTF-8 body.
+ * completion have run. Tests can replace the served JSON between launches and start further
+ * launchers in the same process, to check that config is loaded only once. Further tests cover
+ * AppConfig's flag checks, package lookup and cached country, and JsonParser reading a whole
+ * UTF-8 body.
  */
 package com.video.collagefree;
 
@@ -47,6 +49,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ConfigServer server;
+
+	/** A config with every key present, served by the full-load and relaunch tests. */
+	static final String ALL_KEYS = "{\"more_app\":\"1\",\"more_title\":\"T\",\"more_text\":\"X\",\"more_url\":\"U\","
+			+ "\"show_ads_start\":\"1\",\"show_ads_back\":\"1\",\"start_de\":\"D\",\"start_ap\":\"A\","
+			+ "\"start_show_on_exit\":\"1\",\"start_show_on_welcome\":\"1\"}";
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -74,28 +81,49 @@
 		server.stop();
 	}
 
-	/** Serves json (none: 404) as example-bucket/config.txt, starts MainActivity1 and waits for the config task. */
-	MainActivity1 launch(String json) throws Exception {
-		if (json != null) {
-			File dir = tmp.newFolder("example-bucket");
-			Files.write(new File(dir, "config.txt").toPath(), json.getBytes("UTF-8"));
+	/** Writes json as example-bucket/config.txt, replacing any earlier one; null deletes it so the server answers 404. */
+	void serve(String json) throws Exception {
+		File dir = new File(tmp.getRoot(), "example-bucket");
+		File config = new File(dir, "config.txt");
+		if (json == null) {
+			Files.deleteIfExists(config.toPath());
+			return;
 		}
-		// Only the server root is given. The activity must extend it to the config file's path, as
-		// checked below.
-		AppConfig.server_url = server.url();
-		MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		Files.write(config.toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Waits until every task queued on the serial executor so far has returned, then runs their completions. */
+	static void awaitConfigTask() throws Exception {
 		// The serial executor runs this only after the config task has returned.
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Bounded at 10 s. Idling the main looper next runs the task's onPostExecute.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Serves json (none: 404) as example-bucket/config.txt, starts MainActivity1 and waits for the config task. */
+	MainActivity1 launch(String json) throws Exception {
+		serve(json);
+		// Only the server root is given. The activity must extend it to the config file's path, as
+		// checked below.
+		AppConfig.server_url = server.url();
+		MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		awaitConfigTask();
 		assertTrue(AppConfig.isLoaded);
 		assertEquals(server.url() + "example-bucket/config.txt", AppConfig.server_url);
 		// The progress dialog is kept in AppConfig and must be gone once loading ends.
 		assertEquals("Please wait!", shadowOf(AppConfig.dialog).getMessage().toString());
 		assertFalse(AppConfig.dialog.isShowing());
 		assertTrue(StartAppSDK.isInitialized());
+		return a;
+	}
+
+	/** Starts another MainActivity1 in the same process and waits for any task it queued. */
+	static MainActivity1 launchAgain() throws Exception {
+		MainActivity1 a = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		awaitConfigTask();
 		return a;
 	}
 
@@ -123,9 +151,7 @@
 
 	@Test
 	public void loadsAllGroupsThenShowsAdAndSplash() throws Exception {
-		launch("{\"more_app\":\"1\",\"more_title\":\"T\",\"more_text\":\"X\",\"more_url\":\"U\","
-				+ "\"show_ads_start\":\"1\",\"show_ads_back\":\"1\",\"start_de\":\"D\",\"start_ap\":\"A\","
-				+ "\"start_show_on_exit\":\"1\",\"start_show_on_welcome\":\"1\"}");
+		launch(ALL_KEYS);
 		assertEquals("1|T|X|U|1|1|D|A|1|1", fields());
 		assertEquals(List.of("Ad", "Splash"), adsShowing());
 	}
@@ -155,8 +181,29 @@
 	public void secondLauncherInProcessLoadsConfigOnce() throws Exception {
 		launch(null);
 		// A second launch must not fetch again, so the URL is not extended twice.
-		Robolectric.buildActivity(MainActivity1.class).setup().get();
-		assertEquals(server.url() + "example-bucket/config.txt", AppConfig.server_url);
+		launchAgain();
+		assertEquals(server.url() + "example-bucket/config.txt", AppConfig.server_url);
+		// Nor is the first 404 retried: a config served only now is not read by a third launcher.
+		serve(ALL_KEYS);
+		launchAgain();
+		assertEquals("0||||0|0|||0|0", fields());
+		assertEquals(server.url() + "example-bucket/config.txt", AppConfig.server_url);
+	}
+
+	@Test
+	public void secondLauncherKeepsFirstConfigWhenServerChanges() throws Exception {
+		launch(ALL_KEYS);
+		// Every value differs in the replacement, so any reread would show in fields().
+		serve("{\"more_app\":\"0\",\"more_title\":\"T2\",\"more_text\":\"X2\",\"more_url\":\"U2\","
+				+ "\"show_ads_start\":\"0\",\"show_ads_back\":\"0\",\"start_de\":\"D2\",\"start_ap\":\"A2\","
+				+ "\"start_show_on_exit\":\"0\",\"start_show_on_welcome\":\"0\"}");
+		launchAgain();
+		assertEquals("1|T|X|U|1|1|D|A|1|1", fields());
+		assertEquals(server.url() + "example-bucket/config.txt", AppConfig.server_url);
+		// Removing the config altogether changes nothing either.
+		serve(null);
+		launchAgain();
+		assertEquals("1|T|X|U|1|1|D|A|1|1", fields());
 	}
 
 	@Test
